Whenever the update prompt closes, the app asks whether to ignore that version. This happens even after the user has chosen to update, and even for a required update that can never be ignored. The ignore question should only follow a plain close of an optional update.

In `showUpdate`, the update dialogue gets a dismiss listener that always opens an `IgnoreUpdateDialogue` for `version.getVersion()`. A dialog's dismiss listener fires however the dialog goes away. That includes tapping the update button, where `setOnUpdateVersionListener` starts `UpdateAppService` and the dialogue then probably closes itself. So a user who has just started the download is asked whether to ignore the version being downloaded. The same happens when `must` is true. The earlier check only consults `IgnoreUpdateAppUtils` when `!must`, so ignoring a required version has no effect, yet the user is still asked. The javadoc line "Closing it asks whether to ignore that version" describes this unconditional behaviour and needs to say what is really wanted.

One option is to move the ignore prompt to a cancel listener. But how `UpdateDialogue` closes itself, and whether `setCancel(must)` routes through cancel at all, lives outside this method. Keying on dismiss plus explicit state I control here is more reliable. I record, in a one-element boolean array captured by the lambdas, that the update button was used. The dismiss listener then offers the ignore dialogue only when `!must` and no update was chosen. This depends on the dialogue probably invoking the update listener before it dismisses. That ordering still has to be checked; if it were reversed, the download would still start and the ignore question would still appear, just as today.

Two examples. For an optional version 2.1 with a local 2.0, where the user taps update: today the service starts and the ignore prompt appears. Afterwards, only the service starts. For a required version where the local copy is below `getMinVersion()`: today, closing the dialogue shows the ignore prompt. Afterwards, nothing follows it. An optional version that the user simply closes still gets the ignore prompt, as before.

A test should drive `showUpdate` with a newer optional version, trigger the update listener, and assert that no `IgnoreUpdateDialogue` is shown. It should do the same for a required version that is dismissed. It should also keep the case where a plain close of an optional version still shows it.

@@ -115,7 +115,8 @@
 
     /**
      * A newer version than the installed one is offered, unless the user ignored it; below the minimum
-     * version the prompt cannot be closed. Closing it asks whether to ignore that version.
+     * version the prompt cannot be closed. Closing an optional update without updating asks whether to
+     * ignore that version; choosing to update, or a required update, never asks.
      */
     public final void showUpdate(VersionEntity version) throws PackageManager.NameNotFoundException {
         String[] local = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("\\.");
@@ -130,9 +131,18 @@
         updateDialogue.setContent(version.getDesc());
         updateDialogue.setVersion(version.getVersion());
         updateDialogue.setCancel(must);
-        updateDialogue.setOnUpdateVersionListener(v -> startService(new Intent(this, UpdateAppService.class)
-                .putExtra("version", v).putExtra("url", version.getDownload())));
-        updateDialogue.setOnDismissListener(d -> new IgnoreUpdateDialogue(this, version.getVersion()).show());
+        final boolean[] updating = {false};
+        updateDialogue.setOnUpdateVersionListener(v -> {
+            updating[0] = true;
+            startService(new Intent(this, UpdateAppService.class)
+                    .putExtra("version", v).putExtra("url", version.getDownload()));
+        });
+        updateDialogue.setOnDismissListener(d -> {
+            // Only a plain close of an optional update offers to skip this version.
+            if (!must && !updating[0]) {
+                new IgnoreUpdateDialogue(this, version.getVersion()).show();
+            }
+        });
         updateDialogue.show();
     }
 
